An adjustments object can be filled from JSON, but there is no way to turn one back into JSON. Anything that wants to keep a user's edited values, or hand them on as a preset, has to spell out the eight keys itself and hope they match what loading expects. Please let the class produce JSON that its own loading accepts. Loading the result must restore every value exactly, even into an instance that already holds other settings. A value that JSON cannot represent should be reported, not silently altered. Loading existing JSON must behave as it does today.

The class knows how to read itself from a JSONObject and has no counterpart for writing. The eight key names exist only as string literals inside fromJson, each sitting next to its own optDouble call. Any code that wants to store a set of adjustments therefore has to repeat those literals somewhere else, and a misspelt key would not fail on loading: optDouble would return NaN for the expected key and the field would quietly keep whatever it had.

The writing belongs in this class, because this is where the fields and the accepted keys are already known. I add a toJson method that returns a new JSONObject, and I move the key names into private constants that both directions use. With that, a key cannot drift between the reader and the writer. The constants keep the exact spellings fromJson uses now, so JSON that loads today still loads the same way.

The main decision is which fields to write. It is tempting to write only those that differ from their defaults, since the output would be shorter and fromJson tolerates missing keys. But fromJson treats a missing key as "leave the current value alone", not as "use the default". A compact form would only be correct when loaded into a fresh or reset instance, and that is an easy condition for a caller to miss.

Take a source whose brightness is 1.2f with everything else at its default, and a target whose contrast is already 1.5f. If only brightness were written, loading would set brightness to 1.2f and leave contrast at 1.5f, so the target would not match the source. With all eight keys written, contrast arrives as 1 and replaces the 1.5f. So toJson always writes all eight, and its comment says why. The advice in the fromJson comment to call reset first still holds for partial JSON, and I add that toJson output does not need it.

Exactness comes down to the float and double conversions. The fields are floats, and put takes them as doubles. Widening 1.2f gives 1.2000000476837158, which looks untidy in the stored text, but fromJson casts back to float and gets precisely 1.2f again. I prefer that to rounding the value for looks, because rounding would mean deciding on a precision for every field. It matters for neutral values too: the colour filter code compares hue against 1f directly, and 1f survives the trip as exactly 1.

The awkward case is a field that is NaN or infinite. The fields are public and mutable, so nothing stops a caller from assigning such a value, and loading can produce one as well. Given {"contrast":1e300}, optDouble returns a valid double, the NaN check passes, and the cast to float yields infinity. JSON has no way to express that, and JSONObject.put throws JSONException for it.

I let that exception out of toJson by declaring it. Omitting the key would make a later load keep an unrelated value, and substituting the default would alter the user's settings without telling anyone. Either would break the promise that loading restores what was written. The cost is that callers have to handle a checked exception, which is normal when building JSON with this library, and it puts the decision about a broken value with the code that knows what it is saving.

I leave the loading side of that case alone. It would be possible to reject 1e300 in fromJson, but that changes what existing JSON does, and the request is for loading to stay as it is. The result after the change is the same infinity in contrast as before; the only difference is that trying to write it out afterwards raises an error.

Since every key in fromJson has to be touched anyway, I also fold its repeated pattern into one small private helper. Today each field has a temporary double, a NaN test and a cast, eight times over. The helper takes the object, the key and the current value, and returns the current value when optDouble gives NaN, otherwise the cast result. For {"contrast":1.5} the present lines set contrast to 1.5f and skip the other seven assignments; the new lines assign 1.5f to contrast and assign each other field its own value, which leaves the same state.

There is an apparently shorter route: call the two-argument optDouble with the current value as the fallback and drop the NaN check. I avoid it because it is not quite equivalent. A string value such as "NaN" may be parsed as a real NaN and not count as missing, so the fallback would not apply and the field would end up NaN. Keeping the one-argument call with an explicit check preserves the present behaviour, where such a value leaves the field untouched. The early return for a null object stays in front of all of it.

Two comments need to follow. The one on reset lists the places a new field has to be added, and toJson joins that list, because a field forgotten there would be lost on saving without any error. The summary at the top describes what each method does and gets a clause about writing. Nothing changes in the field names, their initial values or the signature of fromJson, so the existing callers that read fields, copy instances or load presets compile and behave as they do now.

A test should set all eight fields to distinct, non-default values, write them, and load the result into an instance filled with other numbers, expecting exact equality with a zero delta. A second should write an untouched instance and load it over a modified one, so that the presence of default values is pinned down, including the zeros for shadows and highlights. A third should set one field to NaN or infinity and expect JSONException. For loading, a partial object with one numeric key and one non-numeric value should still change only the numeric one.

@@ -1,16 +1,27 @@
 /*
  * Holds eight float image adjustment values as public mutable fields. Shadows and highlights
  * default to 0 and the other six default to 1. reset restores those defaults, copy and copyFrom
- * move all eight fields between instances, and fromJson overwrites only the fields whose keys hold
- * numbers.
+ * move all eight fields between instances, fromJson overwrites only the fields whose keys hold
+ * numbers, and toJson writes all eight fields under the same keys.
  */
 package app.camera.promotion.impl.data.model;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageAdjustments {
+    // Shared by fromJson and toJson. Stored JSON depends on these names.
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_SHADOWS = "shadows";
+    private static final String KEY_HIGHLIGHTS = "highlights";
+    private static final String KEY_SHARPEN = "sharpen";
+    private static final String KEY_HUE = "hue";
+
     public float brightness = 1f;
     public float contrast = 1f;
     public float temperature = 1f;
@@ -32,7 +43,7 @@
 
     /**
      * Restores the same values as the field initializers, so a new field must be added here as
-     * well as in copy, copyFrom and fromJson.
+     * well as in copy, copyFrom, fromJson and toJson.
      */
     public void reset() {
         brightness = 1f;
@@ -77,43 +88,49 @@
     }
 
     /**
+     * Writes all eight fields, including those at their defaults, because fromJson leaves a field
+     * unchanged when its key is missing. Loading the result therefore restores every value, whatever
+     * the target held before.
+     *
+     * @throws JSONException if a field is NaN or infinite, which JSON cannot represent
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject adjustObject = new JSONObject();
+        adjustObject.put(KEY_BRIGHTNESS, brightness);
+        adjustObject.put(KEY_CONTRAST, contrast);
+        adjustObject.put(KEY_TEMPERATURE, temperature);
+        adjustObject.put(KEY_SATURATION, saturation);
+        adjustObject.put(KEY_SHADOWS, shadows);
+        adjustObject.put(KEY_HIGHLIGHTS, highlights);
+        adjustObject.put(KEY_SHARPEN, sharpen);
+        adjustObject.put(KEY_HUE, hue);
+        return adjustObject;
+    }
+
+    /**
      * A null object leaves every field unchanged. optDouble yields NaN for a missing key or a
      * non-numeric value, so that field keeps its current value. For example, {"contrast":1.5} sets
-     * only contrast to 1.5f. Call reset first if the JSON should fully replace the current values.
+     * only contrast to 1.5f. Call reset first if the JSON should fully replace the current values;
+     * the output of toJson holds every key and does not need that.
      */
     public void fromJson(JSONObject adjustObject) {
         if (adjustObject == null) return;
-        double brightness1 = adjustObject.optDouble("brightness");
-        if (!Double.isNaN(brightness1)) {
-            brightness = (float) brightness1;
-        }
-        double contrast1 = adjustObject.optDouble("contrast");
-        if (!Double.isNaN(contrast1)) {
-            contrast = (float) contrast1;
-        }
-        double saturation1 = adjustObject.optDouble("saturation");
-        if (!Double.isNaN(saturation1)) {
-            saturation = (float) saturation1;
-        }
-        double temperature1 = adjustObject.optDouble("temperature");
-        if (!Double.isNaN(temperature1)) {
-            temperature = (float) temperature1;
-        }
-        double sharpen1 = adjustObject.optDouble("sharpen");
-        if (!Double.isNaN(sharpen1)) {
-            sharpen = (float) sharpen1;
-        }
-        double shadows1 = adjustObject.optDouble("shadows");
-        if (!Double.isNaN(shadows1)) {
-            shadows = (float) shadows1;
-        }
-        double hue1 = adjustObject.optDouble("hue");
-        if (!Double.isNaN(hue1)) {
-            hue = (float) hue1;
-        }
-        double highlights1 = adjustObject.optDouble("highlights");
-        if (!Double.isNaN(highlights1)) {
-            highlights = (float) highlights1;
-        }
+        brightness = readValue(adjustObject, KEY_BRIGHTNESS, brightness);
+        contrast = readValue(adjustObject, KEY_CONTRAST, contrast);
+        temperature = readValue(adjustObject, KEY_TEMPERATURE, temperature);
+        saturation = readValue(adjustObject, KEY_SATURATION, saturation);
+        shadows = readValue(adjustObject, KEY_SHADOWS, shadows);
+        highlights = readValue(adjustObject, KEY_HIGHLIGHTS, highlights);
+        sharpen = readValue(adjustObject, KEY_SHARPEN, sharpen);
+        hue = readValue(adjustObject, KEY_HUE, hue);
+    }
+
+    /**
+     * Returns current when the key is missing or does not hold a number.
+     */
+    private static float readValue(JSONObject adjustObject, String key, float current) {
+        double value = adjustObject.optDouble(key);
+        return Double.isNaN(value) ? current : (float) value;
     }
 }
